The servlet reloader's bookkeeping goes wrong once a servlet is destroyed and loaded again. The destroyed flag is never cleared, so monitoring keeps reporting DESTROYED for a servlet that is serving requests again. The SingleThreadModel flag and its pool also outlive the instance they were built for: a reloaded class that no longer implements SingleThreadModel is still served from the old pool. putServlet also returns the unavailable or suspend servlet to that pool. Loads and destroys should be tracked correctly across reloads, and the outcome of each should be available for diagnostics.

The reloader keeps several pieces of state about the servlet it manages. These are `isSTM`, `instancePool`, `suspended`, `destroyed`, and the `unavailable` and `instance` fields from the base class. Some are set in `doInitInstance` and some in `doDestroyInstance`. None of them is ever reset when a new instance is initialized. That does no harm for a servlet that loads once and is destroyed once. It does harm when this class does what its name says and loads the servlet a second time.

Take `destroyed` first. `doDestroyInstance` sets it to true after `servlet.destroy()` returns normally. Nothing sets it back to false. `getServletInfo` checks it after `instance != null`, so it overrides READY. Suppose a servlet is loaded, destroyed, and then re-created by the next `getInstance()`, which is what I expect the base class to do once `instance` is null. The status then reads READY first and DESTROYED next, and DESTROYED is what gets reported. The servlet is live and monitoring calls it dead, indefinitely.

The SingleThreadModel state has the same problem, with a worse result. `doInitInstance` sets `isSTM = true` and builds a pool, but it never sets `isSTM` to false. Suppose the servlet class was a SingleThreadModel with a max pool size of 5, so a `SmartInstancePool` was seeded with the old instance. The class is then edited to drop SingleThreadModel and reloaded. `isSTM` is still true and `instancePool` still points at the old pool. `getServlet` calls `getInstance()`, which initializes the new instance, and then returns `instancePool.getFreeInstance()`. So requests are answered by instances of the previous class. That defeats code reloading. Under the new code, `doInitInstance` clears `isSTM` and `instancePool` before deciding again. For the reloaded class, `isSTM` stays false and `getServlet` returns the fresh instance.

The order of the two writes also matters. Today `isSTM = true` is stored before `instancePool` is assigned, and neither field is volatile. A concurrent `getServlet` can therefore see the flag and a null pool. I build the pool into a local variable, assign `instancePool`, and only then set `isSTM`. I also make both fields volatile, so that this order is what other threads see. They stay protected and `@Deprecated`, and their types are unchanged. Adding `volatile` is source compatible for a subclass such as `JspReloader`.

`putServlet` has a related gap. `ServletWrapper` calls `getServlet()` and then always calls `putServlet(servlet)` with what it got back. When the reloader is unavailable or suspended, `getServlet` returns the container's unavailable or suspend servlet. If `isSTM` is true, `putServlet` currently pushes that shared servlet into the instance pool, where a later `getFreeInstance()` can hand it out as if it were the application servlet. Instances taken from the pool before a reload can also be pushed into whatever pool exists now. I now return a servlet to the pool only when the pool exists, the current `instance` is non-null, and the servlet's class is identical to the current instance's class. Anything else is dropped. The unavailable and suspend servlets fail the class check. Instances of a class loaded by an earlier class loader fail it too. Non-STM servlets still do nothing, so callers may still call it unconditionally.

The class check is not a complete guard. If the same class is destroyed and re-initialized without a reload, an instance checked out of the old pool still passes it and goes into the new pool. That includes the seed instance, which `doDestroyInstance` has already destroyed. Preventing that would mean tracking pool membership, and I expect only the pool knows that. I leave it to a separate change and do not claim it is solved.

Beyond the fixes, the reloader should say what happened. At present the only evidence of a failed `destroy()` is a log line. After such a failure `unavailable` stays true and `instance` is not cleared, so the servlet is unusable while `getServletInfo` still reports READY. A failing `init()` leaves no trace in the reloader at all. I add a small public nested enum of lifecycle phases: NOT_LOADED, INITIALIZING, READY, INIT_FAILED, DESTROYING, DESTROYED and DESTROY_FAILED. It sits next to volatile fields for the last init and destroy times and the last init and destroy failures, plus an `AtomicInteger` that counts successful initializations. Public getters expose these, including one that reports whether the servlet has been initialized more than once. I keep the new phases off `ServletInfo`, because mapping them onto its statuses would change what monitoring reports in cases the task does not cover.

I considered deriving `getServletInfo`'s status from the new enum instead of the booleans. The precedence comment there is explicit, DISABLED > DESTROYED > SUSPENDED > READY > NOT_LOADED, and suspension is independent of the load state. Resetting `destroyed` on successful init is enough to make that method correct again. I also keep `suspended` and `destroyed` as they are, because a subclass may read them.

In `doInitInstance` the body goes inside a single try. The phase is set to INITIALIZING first and the STM state is cleared. The existing rejection of non-Servlet classes throws the same `ServletException` with message `_2208` as before. `init(servletConfig)` and the pool construction follow. Separate catches for `ServletException`, `RuntimeException` and `Error` record the failure and the INIT_FAILED phase, then rethrow the same object. Callers therefore see exactly the exceptions they see today. I use separate catches rather than a single rethrow of `Throwable` so that the code does not depend on precise-rethrow rules. On success, `destroyed` is cleared, the previous init failure is forgotten, the time is stamped, the counter is incremented, and the phase becomes READY.

`doDestroyInstance` keeps its structure and its comments stay true: `unavailable` is held during `destroy()`, and if `destroy()` throws, `unavailable` remains set and `instance` remains non-null. I set DESTROYING before calling `destroy()`. On normal return I record the time, clear the previous destroy failure, and set DESTROYED alongside the existing `destroyed = true`. The catch stores the throwable and the DESTROY_FAILED phase before the existing log call. When `instance` is already null the phase is left alone, because nothing was destroyed.

Two comments need mending. The remark in `getServlet` that `isSTM` becomes true only in `doInitInstance` is no longer the whole story, since that method now also clears it. The `destroyed` field gets a comment saying it describes only the most recent instance.

For edge cases, `getServlet` on an STM servlet still reads `isSTM` after `getInstance()`. If initialization of a reloaded class fails partway, `isSTM` is already false and `instancePool` null. A racing `getServlet` that gets past `getInstance()` would then return `instance` directly rather than use a stale pool, which is the safer failure. `putServlet` called with null now returns quietly instead of passing null to the pool.

Tests should pin down several things. Load, destroy and re-init should report READY from `getServletInfo`, with an init count of 2. An STM class followed by a non-STM class should make `getServlet` return the new instance rather than a pool instance. A `putServlet` of the unavailable servlet must not reach the pool. A throwing `init()` must propagate the same exception and leave INIT_FAILED with the failure recorded. A throwing `destroy()` must leave DESTROY_FAILED, `unavailable` true, and `instance` non-null.

@@ -1,6 +1,7 @@
 package jeus.servlet.loader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.MultipartConfigElement;
@@ -27,14 +28,50 @@
 public class ServletReloader extends ContainerManagedInstanceReloader {
 	protected ServletConfigImpl servletConfig;
 
+	/**
+	 * Lifecycle phases of the servlet instance managed by a reloader.
+	 */
+	public enum LifecycleState {
+		/** no instance has been initialized yet */
+		NOT_LOADED,
+		/** an instance is being initialized */
+		INITIALIZING,
+		/** the latest instance was initialized successfully */
+		READY,
+		/** the latest initialization threw */
+		INIT_FAILED,
+		/** the current instance is being destroyed */
+		DESTROYING,
+		/** the latest instance was destroyed normally */
+		DESTROYED,
+		/** destroying the current instance threw, the instance is kept but unavailable */
+		DESTROY_FAILED
+	}
+
 	@Deprecated
-	protected boolean isSTM;
+	protected volatile boolean isSTM;
 
 	@Deprecated
-	protected InstancePool instancePool;
+	protected volatile InstancePool instancePool;
 
 	protected volatile boolean suspended;
+
+	/**
+	 * true while the most recent instance has been destroyed and no new instance has been initialized since.
+	 */
 	protected volatile boolean destroyed;
+
+	protected volatile LifecycleState lifecycleState = LifecycleState.NOT_LOADED;
+
+	private final AtomicInteger initCount = new AtomicInteger();
+
+	private volatile long lastInitTime;
+
+	private volatile long lastDestroyTime;
+
+	private volatile Throwable lastInitFailure;
+
+	private volatile Throwable lastDestroyFailure;
 
 	/**
 	 * used for a ws-servlet
@@ -67,8 +104,8 @@
 		if (suspended)
 			return WebContainer.getInstance().getContainerManager().getSuspendServlet();
 
-		// isSTM becomes true only in doInitInstance, so it is read after getInstance() rather than
-		// before.
+		// isSTM is decided anew in doInitInstance for every initialized instance, so it is read after
+		// getInstance() rather than before.
 		Servlet servlet = (Servlet) getInstance();
 		// A SingleThreadModel servlet is handed out from the pool. The caller must give it back
 		// through putServlet.
@@ -88,31 +125,66 @@
 	public void putServlet(Servlet servlet) {
 		// For servlets that are not SingleThreadModel this does nothing, so callers may call it
 		// unconditionally.
-		if (isSTM)
-			instancePool.putActiveInstance(servlet);
+		if (!isSTM)
+			return;
+		InstancePool pool = instancePool;
+		Object current = instance;
+		// Only instances of the currently loaded class go back to the pool. The unavailable or suspend
+		// servlet, and instances handed out before a class reload, are dropped.
+		if (pool != null && current != null && servlet != null && servlet.getClass() == current.getClass())
+			pool.putActiveInstance(servlet);
 	}
 
 	@Override
 	protected void doInitInstance(Object instance) throws ServletException {
-		if (instance instanceof Servlet) {
+		lifecycleState = LifecycleState.INITIALIZING;
+		// A reloaded class may no longer be a SingleThreadModel, so the pool built for a previous
+		// instance must not outlive it.
+		isSTM = false;
+		instancePool = null;
+		try {
+			if (!(instance instanceof Servlet)) {
+				// A class that does not implement Servlet is rejected rather than initialized.
+				throw new ServletException(
+						JeusMessageBundles.getMessage(JeusMessage_WebContainer1._2208, new Object[] { className }));
+			}
 			((Servlet) instance).init(servletConfig);
 			if (instance instanceof SingleThreadModel) {
-				isSTM = true;
 				int poolSize = contextLoader.getContext().getMaxInstancePoolSize();
 				// A non-negative max pool size selects SmartInstancePool, seeded with this
 				// instance. A negative one selects DummyInstancePool.
+				InstancePool pool;
 				if (poolSize >= 0) {
-					instancePool = new SmartInstancePool(poolSize, instance.getClass(), servletConfig,
+					pool = new SmartInstancePool(poolSize, instance.getClass(), servletConfig,
 							(Servlet) instance);
 				} else {
-					instancePool = new DummyInstancePool(instance.getClass(), servletConfig);
+					pool = new DummyInstancePool(instance.getClass(), servletConfig);
 				}
+				// The pool is published before the flag, so getServlet never sees isSTM without a pool.
+				instancePool = pool;
+				isSTM = true;
 			}
-		} else {
-			// A class that does not implement Servlet is rejected rather than initialized.
-			throw new ServletException(
-					JeusMessageBundles.getMessage(JeusMessage_WebContainer1._2208, new Object[] { className }));
-		}
+		} catch (ServletException e) {
+			initFailed(e);
+			throw e;
+		} catch (RuntimeException e) {
+			initFailed(e);
+			throw e;
+		} catch (Error e) {
+			initFailed(e);
+			throw e;
+		}
+
+		destroyed = false;
+		lastInitFailure = null;
+		lastInitTime = System.currentTimeMillis();
+		initCount.incrementAndGet();
+		lifecycleState = LifecycleState.READY;
+	}
+
+	private void initFailed(Throwable t) {
+		lastInitFailure = t;
+		lifecycleState = LifecycleState.INIT_FAILED;
 	}
 
 	@Override
@@ -125,9 +197,13 @@
 			unavailable = true;
 
 			if (servlet != null) {
+				lifecycleState = LifecycleState.DESTROYING;
 				servlet.destroy();
 				// destroyed is set only when destroy() returned normally.
 				destroyed = true;
+				lastDestroyTime = System.currentTimeMillis();
+				lastDestroyFailure = null;
+				lifecycleState = LifecycleState.DESTROYED;
 				if (logger.isLoggable(JeusMessage_WebContainer1._2207_LEVEL)) {
 					logger.log(JeusMessage_WebContainer1._2207_LEVEL,
 							JeusMessage_WebContainer1._2207,
@@ -139,6 +215,8 @@
 			instance = null;
 			unavailable = false;
 		} catch (Throwable t) {
+			lastDestroyFailure = t;
+			lifecycleState = LifecycleState.DESTROY_FAILED;
 			if (logger.isLoggable(JeusMessage_WebContainer1._2206_LEVEL)) {
 				logger.log(JeusMessage_WebContainer1._2206_LEVEL, JeusMessage_WebContainer1._2206, className, t);
 			}
@@ -153,6 +231,56 @@
 	public final boolean resume() {
 		suspended = false;
 		return true;
+	}
+
+	/**
+	 * @return the lifecycle phase of the servlet instance managed by this reloader. Suspension is tracked
+	 *         separately and does not change this phase.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * @return how many times an instance has been initialized successfully, the first load included
+	 */
+	public int getInitCount() {
+		return initCount.get();
+	}
+
+	/**
+	 * @return true when an instance has been initialized successfully more than once
+	 */
+	public boolean isReloaded() {
+		return initCount.get() > 1;
+	}
+
+	/**
+	 * @return the time in milliseconds of the latest successful initialization, or 0 if there was none
+	 */
+	public long getLastInitTime() {
+		return lastInitTime;
+	}
+
+	/**
+	 * @return the time in milliseconds of the latest normal destroy, or 0 if there was none
+	 */
+	public long getLastDestroyTime() {
+		return lastDestroyTime;
+	}
+
+	/**
+	 * @return what the latest initialization threw, or null if it succeeded or none was attempted
+	 */
+	public Throwable getLastInitFailure() {
+		return lastInitFailure;
+	}
+
+	/**
+	 * @return what the latest destroy threw, or null if it returned normally or none was attempted
+	 */
+	public Throwable getLastDestroyFailure() {
+		return lastDestroyFailure;
 	}
 
 	/**
